The calls that send an image (applying an art effect, uploading a picture, detecting a face) cannot say how long they are prepared to wait. They get whatever timeouts the HTTP client was built with, so giving a slow image upload more time means loosening every other request on that client too.

Let a caller choose connect, write and read timeouts for a single image call, each of them optional. Reject negative values straight away. Calls that ask for nothing must behave as they do today, and clients should have to opt in to honouring the choice.

The three multipart functions, applyArtEffect, uploadImage and detectFace, accept only what goes into the request body: a MultipartBody.Part and, for the first two, a RequestBody as well. None of them has a parameter that concerns the transport. The timeouts therefore come entirely from the OkHttpClient behind the Retrofit instance, and the caller has no say in them for an individual call.

That matters most for these three because they carry an image, and at least two of them ask the server to do something with it. The server probably replies only once it has processed the picture. During that time no bytes arrive, and OkHttp's read timeout keeps running. A value that suits a short request can easily be too tight for segmentation or for an art effect.

The obvious workaround is to raise the timeouts on the client. This makes every request through that client slower to fail, including those where a quick failure is what the user needs. A second client just for slow calls is also possible, but the choice would then belong to a service instance and not to a call. Two uploads of very different sizes would still share one setting.

Retrofit already has a mechanism for per-call data that must not reach the server: a parameter annotated with @Tag is attached to the OkHttp request under its type. I prefer this to a @Header parameter that an interceptor reads and strips. A header would go out on the wire whenever the interceptor is missing, and the numbers would have to be converted to strings and back. A tag stays inside the process and keeps its type.

So each of the three functions gets a last parameter, timeouts, of a new type UploadTimeouts?, with null as its default. Retrofit omits a null tag, so a call without the argument builds the same request as now. The position and the default matter, because the program calls api.uploadImage(userId, file) with two positional arguments, and that line has to keep compiling and doing the same thing.

The tag alone changes nothing, because OkHttp does not know what it means. Something has to read it and apply it, and OkHttp's Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout for exactly that purpose. I add UploadTimeoutInterceptor next to the interface, so that the parameter and the code that interprets it live together. It looks up the tag, adjusts the chain for each value that is set, and proceeds with the unchanged request. Without a tag it proceeds on the original chain at once.

The interceptor has to be installed where the OkHttpClient is built, and that is the part most likely to surprise someone: on a client without it, the argument is silently ignored. I accept this because the interface cannot reach into the client, and because opting in keeps existing clients exactly as they are. The comment on ApiService2 has to say it plainly, as does the comment on the interceptor. The eraser service is created separately, by createEraserService, so its client probably needs the interceptor as well; that still has to be checked when a caller starts using the parameter.

It also has to be an application interceptor. By the time network interceptors run, the connection is already established, so a connect timeout would come too late, and OkHttp refuses timeout changes at that stage. The comment therefore names addInterceptor and warns against addNetworkInterceptor, which is the easy mistake to make here.

For the values I use nullable Int fields in milliseconds. Null means that the client's own value stays, so a caller who only needs a longer read timeout does not have to know or repeat the other two. Zero keeps the meaning it has in OkHttp, which is no timeout at all. Milliseconds as an Int match the range that OkHttp accepts internally, whereas a large number of seconds could overflow its limit.

Negative values need their own check. OkHttp would reject them too, but only inside the interceptor, on a dispatcher thread and far from the code that made the mistake. An exception there that is not an IOException is unpleasant to handle. A require in the init block of UploadTimeouts moves the failure to the constructor, on the caller's own stack. For example, UploadTimeouts(connectMillis = -1) throws an IllegalArgumentException with the message "connectMillis must not be negative: -1".

Take a client whose read timeout is 10,000 ms and a detectFace call whose answer starts after 25 seconds. Today the call ends in a SocketTimeoutException after 10 seconds of silence, and the only cure is to change the client. With the interceptor installed and UploadTimeouts(readMillis = 60000) passed, the chain proceeds with a read timeout of 60,000 ms, so the answer arrives in time. The connect and write timeouts stay as the client has them, since those two fields are null. The same call without the argument still fails after 10 seconds.

Some limits are worth knowing. The read and write timeouts apply to single blocking operations and not to the call as a whole, so a steady but slow transfer may last longer than either number. If a client sets an overall call timeout, that one still applies, because the chain has no method to change it. There is also a naming clash to avoid: Response in this file is Retrofit's class, while the interceptor must return OkHttp's, so I write okhttp3.Response in full there.

Tests should pin the interceptor down with a fake or real chain. A request without a tag must proceed with the client's three values. A tag with only readMillis must change the read timeout and leave the other two alone, and a tag with all three values must apply all of them. Zero must be accepted, and a negative value must throw from the constructor for each field. One test through Retrofit against a local mock server should confirm that the parameter on uploadImage really arrives as a tag and that the multipart body contains no additional part because of it.

@@ -11,7 +11,9 @@
 import com.callavex.man.shirt.photo.suit.editor.montage.models.UserData
 
 import java.util.HashMap
-
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -21,10 +23,15 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
 
 /**
  * Every path begins with "/", so Retrofit resolves it from the host root and ignores any path in
  * the base URL; all endpoints, including ad settings and face segmentation, share one host.
+ *
+ * The multipart calls take optional [UploadTimeouts] that apply to that one call only. They are never
+ * sent to the server, and they have an effect only if the OkHttp client behind the Retrofit instance
+ * has an [UploadTimeoutInterceptor]; any other client ignores them and uses its own timeouts.
  */
 interface ApiService2 {
     //__0__ to get feature files
@@ -48,7 +55,8 @@
     @POST("/Suit_App/SocialSuit/apiTest/applyArtEffect.php")
     suspend fun applyArtEffect(
         @Part("art_value") artValue: RequestBody,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<ArtEffectsData>
 
     //__0__ to login user to app
@@ -68,7 +76,8 @@
     @POST("/Suit_App/SocialSuit/apiTest/upload.php")
     suspend fun uploadImage(
         @Part("id") userId: RequestBody,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<ResponseCodeModel>
 
     //__0__ to get posts
@@ -135,6 +144,57 @@
     @Multipart
     @POST("/face_segmentation/detect/")
     suspend fun detectFace(
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<EraserData>
 }
+
+/**
+ * Timeouts in milliseconds for a single multipart call of [ApiService2].
+ *
+ * A value that is null keeps the timeout set on the client, and 0 means no timeout. The read timeout
+ * also covers the wait for the first byte of the answer, so it is the one to raise when the server
+ * works on the image before it replies.
+ */
+class UploadTimeouts(
+    val connectMillis: Int? = null,
+    val writeMillis: Int? = null,
+    val readMillis: Int? = null
+) {
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("writeMillis", writeMillis)
+        requireNotNegative("readMillis", readMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
+
+/**
+ * Applies the [UploadTimeouts] passed to a call of [ApiService2]. Requests without them go through
+ * with the timeouts of the client.
+ *
+ * Install it with addInterceptor. It does not work with addNetworkInterceptor, because the timeouts
+ * can no longer be changed once the connection is established.
+ */
+class UploadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(UploadTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        timeouts.connectMillis?.let {
+            adjusted = adjusted.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            adjusted = adjusted.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            adjusted = adjusted.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
